In the statistics dialog, the on-screen back button returns from the student page to the answer page, but the system back key closes the whole dialog from either page. A teacher who presses it to choose another answer loses the dialog and must open it again. The back key should return from the student page to the answer list, and close the dialog only from there.

The step back from students to answers exists only inside the click handler of `back_bt`: it calls `pager.arrowScroll(View.FOCUS_BACKWARD)` and hides the button. The system back key never reaches that handler. The dialog has no back handling of its own, so the key falls through to the platform default, which cancels a cancelable dialog without looking at the page. Two controls that both mean "back" therefore do different things on the student page.

I want one definition of stepping back, so the two calls move out of the click handler into a private `showAnswerPage`, and both the button and an `onBackPressed` override use it. A key listener set with `setOnKeyListener` would also work, but a caller could replace it, and it would have to separate key down from key up itself. `onBackPressed` is the hook the platform offers for this. I could switch the helper to `setCurrentItem(0)`, but the button already moves with `arrowScroll`, and keeping that call means a tap on it does what it does now.

The override asks the pager for its current item instead of checking whether the button is visible, since the page is the real state and the button only follows it. `arrowScroll` returns whether it handled the move, and the helper passes that on. If the pager declines to move, the key falls through to `super.onBackPressed()` and closes the dialog as it does now, so a user is not left with a back key that does nothing. During the scroll animation the current item is already the target page, so a quick second press counts as a press on the answer page and closes the dialog.

Take a teacher on the student page, where the current item is 1. Today the back key cancels the dialog; with the override, 1 is greater than 0, the pager moves to item 0, `back_bt` becomes `GONE` and the dialog stays open. On the answer page the current item is 0, the condition fails at once and the default runs, so the dialog closes as before. The default also still respects a dialog that was made non-cancelable: the key steps back from students, then does nothing on the answer page.

The one difference for callers is timing. The student list fragment registers a dismiss listener, and a back press on the student page no longer triggers it; it fires once the dialog really closes. That seems right, because the dialog is still in use, though it is worth checking that the fragment does not count on the earlier call. A test should open the dialog, tap an answer, press back and check that it is still showing with item 0 and a hidden button, then press back again and check that it is dismissed. A second case should tap `back_bt` and expect the same return to item 0.

@@ -160,8 +160,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						pager.arrowScroll(View.FOCUS_BACKWARD);
-						back_bt.setVisibility(View.GONE);
+						showAnswerPage();
 					}
 				});
 			}
@@ -186,6 +185,30 @@
 		});
 	}
 
+	/**
+	 * The system back key follows the on-screen back button: on the student page it returns to
+	 * the answer page, and only on the answer page does it close the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Item 0 is the answer page. If the pager does not move, fall through to the default so
+		// that the key never ends up doing nothing.
+		if (pager.getCurrentItem() > 0 && showAnswerPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back from the student page to the answer page and hides the back button.
+	 * 	@return true if the pager moved
+	 */
+	private boolean showAnswerPage() {
+		boolean moved = pager.arrowScroll(View.FOCUS_BACKWARD);
+		back_bt.setVisibility(View.GONE);
+		return moved;
+	}
+
 	public interface OnConfirmStaticticalClickListener {
 		public void OnConfirmStatictical(int intTongJiCommand,
 				HashMap<?, ?> map3, int tongji_page, String content_id);
